On the database-type screen, a pick that the user has not yet confirmed with continue is lost as soon as init runs again, for example when the view is recreated. The selection goes back to the stored type without any notice, and continue then acts as if nothing had been picked. Please keep an unconfirmed pick across repeated init calls. InitComplete should then mark that entry in its list and carry its code. Once continue is pressed, or if the picked type is no longer offered, init should start from the stored type as it does today.

The loss starts in the first statement of init, which assigns LocaleHelper.getDbTypeCode(application) to selectedDbTypeCode unconditionally. That is right when the screen opens, but selectDbType writes the user's pick into the same field. Every later init call therefore replaces the pick with the stored code. ChooseDbTypeFragment calls viewModel.init() itself, probably while it sets up its view, so a recreated view on a retained ViewModel is enough to trigger this.

The list has the same gap. Each DbTypeItem gets its selected flag from currentDbTypeCode == type.code, and that comparison never looks at the pick. Even if selectedDbTypeCode survived, the rebuilt list would still highlight the old entry while continue acted on a different one. Both values have to follow the pick, otherwise the screen and its behaviour disagree.

Suppose LocaleHelper and currentDbTypeCode both give "en", the user picks the entry with code "de", and init runs again. Under the present lines selectedDbTypeCode returns to "en", the "en" entry is marked, and InitComplete carries "en". Pressing continue then finds equal codes and only navigates. With the pick remembered, selectedDbTypeCode stays "de", the "de" entry is marked and InitComplete carries "de". Continue then sees two different codes and goes on to the language update that the user asked for.

I want a separate nullable field, pendingDbTypeCode, that says whether an unconfirmed pick exists. selectedDbTypeCode cannot say this alone, because it holds a code both after seeding and after a pick. Seeding only on the first init call looks simpler, but the ViewModel would then never read LocaleHelper again, not even after continue. With the extra field, init takes the pending code if there is one and falls back to LocaleHelper otherwise.

For the marking I use pendingDbTypeCode ?: currentDbTypeCode rather than selectedDbTypeCode. Without a pick, the present code marks by currentDbTypeCode but sends the code seeded from LocaleHelper. These are two sources, and I should not assume that they always agree. Keeping currentDbTypeCode as the fallback means that a first opening marks exactly the entry it marks today. I read the pending field inside the coroutine, so a pick made just before the coroutine body runs is marked as well, in line with the selectedDbTypeCode that the event reads there.

The pending state has to end at the right moment. Continue confirms the choice, so onNextClicked clears pendingDbTypeCode before it does anything else. It leaves selectedDbTypeCode alone, so the comparison that follows still works on the picked code. The next init call then seeds from LocaleHelper again, just as it does now. Without this step, a confirmed pick would keep overriding the stored type whenever the same ViewModel instance is initialised again.

The other edge case is a pick that AppConfig.dbLanguages no longer contains when init runs again. Restoring it would produce a list with no marked entry and a selection that the user cannot see. A small private function therefore checks the pick against a copy of dbLanguages, the same copying that the list building uses, and drops the pick if no entry has its code. With "de" pending and only "en" offered, init falls back to the code from LocaleHelper and marks by currentDbTypeCode. If the user picks the type that is already current, the pending code simply equals the current one and the same entry is marked.

The pick lives only in a field, so it lasts as long as the ViewModel and does not survive process death. Covering that would need saved state passed in through the constructor, and DaggerAppComponent has a case for this class, so its creation would probably have to change too. That is more than this need justifies. The public functions and the shape of InitComplete stay as they are, so the fragment's calls still compile. What a caller notices is that the event can now describe an unconfirmed pick. The header comment also needs correcting, because it says that init seeds the selection from LocaleHelper and mentions no exception.

A test should call init, selectDbType and init again, and check that the second InitComplete marks the picked entry and carries its code. It should then call onNextClicked and expect UpdateLanguage for a pick that differs from currentDbTypeCode. Two more cases matter: init after onNextClicked must read LocaleHelper again, and a pick removed from dbLanguages must be dropped. A plain first init should pin today's marking by currentDbTypeCode.

@@ -1,8 +1,10 @@
 /*
  * Backs the database-type screen: it builds the list of choices, remembers the user's pick and, on
  * continue, decides whether the language must change. init must run first; it seeds the selection
- * from LocaleHelper and emits InitComplete. selectDbType only records a code, and onNextClicked
- * compares that code with currentDbTypeCode from BaseViewModel.
+ * from LocaleHelper and emits InitComplete. When init runs again, a pick that continue has not
+ * confirmed yet is kept instead, as long as its type is still offered. selectDbType only records
+ * a code, and onNextClicked ends the unconfirmed state and compares the selected code with
+ * currentDbTypeCode from BaseViewModel.
  */
 package com.pribevel.fragments
 
@@ -31,6 +33,9 @@
     private val dbTypeDao = pribevelDb.questionDao()
     private var selectedDbTypeCode = ""
 
+    // Code of a pick that the user has not confirmed with continue yet; null when there is none.
+    private var pendingDbTypeCode: String? = null
+
     sealed class UiEvent {
         data class InitComplete(val dbTypes: List<LevelListItem>, val currentDbTypeCode: String, val flagsImagesUrl: String) : UiEvent()
         data class UpdateLanguage(val languageCode: String) : UiEvent()
@@ -41,25 +46,34 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     fun init() {
-        selectedDbTypeCode = LocaleHelper.getDbTypeCode(application)
+        // init can run again while the user is still choosing, so an unconfirmed pick takes
+        // precedence over the stored type.
+        selectedDbTypeCode = findPendingDbTypeCode() ?: LocaleHelper.getDbTypeCode(application)
         viewModelScope.launch(Dispatchers.Main) {
+            val markedDbTypeCode = pendingDbTypeCode ?: currentDbTypeCode
             val list = mutableListOf<LevelListItem>()
             // The list is built from a copy of AppConfig.dbLanguages; each entry is marked
-            // selected when its code equals currentDbTypeCode, and its second field is always 0.
+            // selected when its code equals the unconfirmed pick or, without one,
+            // currentDbTypeCode, and its second field is always 0.
             ArrayList(AppConfig.dbLanguages).forEach { type ->
                 list.add(
                     LevelListItem.DbTypeListItem(
                         DbTypeItem(
-                            type, 0, currentDbTypeCode == type.code
+                            type, 0, markedDbTypeCode == type.code
                         )
                     )
                 )
             }
+            // selectedDbTypeCode holds an unconfirmed pick too, so the event carries the code of
+            // the entry that is marked for it.
             sendChannelEvent(this, eventChannel, UiEvent.InitComplete(list, selectedDbTypeCode, dataSyncManager.flagsImagesUrl))
         }
     }
 
     fun onNextClicked() {
+        // Continue confirms the pick, so the next init seeds the selection from LocaleHelper again.
+        pendingDbTypeCode = null
+
         // When the current and selected codes are equal, the user kept the type, so only
         // navigation follows; any other pick is mapped to its language code for the language
         // update.
@@ -74,5 +88,17 @@
 
     fun selectDbType(eDbType: EDbType) {
         selectedDbTypeCode = eDbType.code
+        pendingDbTypeCode = eDbType.code
+    }
+
+    // Returns the unconfirmed pick, or null when there is none. A pick that AppConfig.dbLanguages
+    // no longer offers is dropped, because the list would have no entry to mark for it.
+    private fun findPendingDbTypeCode(): String? {
+        val pendingCode = pendingDbTypeCode ?: return null
+        if (ArrayList(AppConfig.dbLanguages).none { type -> type.code == pendingCode }) {
+            pendingDbTypeCode = null
+            return null
+        }
+        return pendingCode
     }
 }
